The answers page for a quiz attempt gets two separate lists: the given answers, and the ids of questions left unanswered. The template can show answered questions in the attempt's order, but it has no way to put the skipped ones back where they were asked. A reviewer therefore cannot see "question 3 was skipped" in its place. The page should also offer one numbered sequence in the order the attempt presented its questions, with each entry either an answer or an unanswered question. The existing lists and the total must stay exactly as they are.

Today doDefault returns "none" when the attempt has no answers. Otherwise it copies the answers from quizService.getAnswers into entities. If stateEntity.getAllQuestions() is set, it reorders entities by moving each listed question's first matching answer to the end of the list. It then splits stateEntity.getQuestions() into emptyQuestions, the ids of questions that were not answered. The getters hand these two lists to the view, and getTotal adds their sizes.

The gap is that these two lists have no shared ordering. entities follows the attempt's question list, but emptyQuestions simply follows the stored string, and nothing records where a skipped question sat among the answered ones. A template that wants to render "1. answered, 2. answered, 3. skipped, 4. answered" would have to redo the id matching itself. That is awkward in a template language and would repeat what doDefault already half does.

Two subclasses override doDefault and simply delegate to super.doDefault(). Whatever I compute inside doDefault is therefore available to both the review page and the view-answers page with no change on their side. The natural home for the combined sequence is this class, built at the end of doDefault once entities and emptyQuestions are final.

I considered rewriting the existing reorder loop so that it produces the combined sequence directly. I reject that because getEntities must keep returning exactly what it returns now, including the odd detail that unmatched answers end up in front of the matched ones. Any rewrite of that loop risks shifting that order, for example when the list repeats an id or two answers share one question. Instead I leave the loop and emptyQuestions untouched and derive a separate list, questionSlots, from them in a new buildQuestionSlots method called just before return SUCCESS.

Each entry is a small public static nested class, QuestionSlot, with a 1-based number, the answer entity or null, and the raw unanswered id string or null. It offers isAnswered() and a getQuestionId() that returns the id as a string for both kinds. I keep the unanswered id as the original string rather than parsing it to Long. The current code never parses getQuestions(), and I do not want a malformed value there to start throwing where it never did.

The building rule is this. I copy entities and emptyQuestions into working lists, then walk getAllQuestions().split(","). For each id I first take the first remaining answer whose getQuestionId() equals Long.valueOf(id), using the same comparison the reorder loop already uses. If there is one, it becomes the next slot. Otherwise, if remainingEmpty.remove(questionId) succeeds, the id becomes an unanswered slot. Listed ids that match neither are skipped. After the walk, any answers left over follow in their current entities order, then any unanswered ids left over. A private static takeAnswer helper does the find-and-remove with an Iterator, so removal is by position and never relies on how the entity implements equals. That needs a java.util.Iterator import.

This rule has one property I care about: every answer and every unanswered id appears exactly once. The slot count therefore always equals getTotal(), and a template can number slots and show "n of total" without the two disagreeing. Leftovers go at the end, not the front, because the purpose of the sequence is to mirror the presented order. Things the question list does not explain belong after it.

For an example, take answers for question ids 2, 1 and 3 in that stored order, getAllQuestions() "1,2,4" and getQuestions() "4". The existing loop moves the answer for 1 to the end (2, 3, 1), then the one for 2 (3, 1, 2), and finds nothing for 4. So entities is 3, 1, 2, emptyQuestions is ["4"] and getTotal is 4, and all of that stays. The new slots are #1 answer for 1, #2 answer for 2, #3 unanswered "4", and #4 answer for 3, four entries as well.

Without a question list, with answers 5 and 6 and getQuestions() "7,8", the reorder loop is skipped. entities stays 5, 6, and the slots become 5, 6, "7", "8" numbered 1 to 4. When getAnswers() is 0, doDefault still returns "none" before anything is built, so getQuestionSlots returns null there, exactly like getEntities.

There are a few edge cases. A question list that repeats an id yields at most one slot per available answer or unanswered id, because the working lists shrink as they are consumed, so nothing is duplicated. Two answers for the same question both get slots: the first at the listed position and the second among the leftovers. If getQuestions() stored ids with stray spaces, string equality would fail, and those ids would fall to the end rather than vanish. Long.valueOf on the question list can throw only in cases where the existing loop has already thrown on the same value, so there is no new failure path.

Beyond the new field, getter, builder and nested class, the header comment needs one more sentence describing the combined sequence. Nothing else in the file changes. getEntities, getEmptyQuestions, getTotal, the time limit, the page and attempt lookups, and the setters stay as they are, and the subclasses compile unchanged.

A test should pin down both examples above. It should check that the slot count equals getTotal in each case, and that an unanswered slot keeps the original id string. It should check a repeated id in the question list and a question list with an id that is neither answered nor listed as empty. Finally it should confirm that getEntities keeps its current order for the first example.

@@ -3,7 +3,8 @@
  * doDefault runs. doDefault loads the answers for the attempt's user, quiz and start date. It
  * orders them by the attempt's full question list and collects the ids of questions left
  * unanswered. The getters then serve these lists, their total, the time limit, the quiz page and
- * the related attempts.
+ * the related attempts. It also lays answered and unanswered questions out as one numbered
+ * sequence in the order the attempt presented them, so a skipped question shows in its place.
  */
 package com.norvonex.confluence.quiz.action.quiz;
 
@@ -18,6 +19,7 @@
 import com.norvonex.confluence.quiz.utils.DurationHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultAnswersAction extends DefaultAction {
@@ -28,6 +30,7 @@
     protected QuizStateEntity stateEntity;
     protected List<QuizAnswersEntity> entities;
     protected List<String> emptyQuestions;
+    protected List<QuestionSlot> questionSlots;
 
     public String doDefault() throws Exception {
         if (stateEntity.getAnswers() == 0) {
@@ -63,7 +66,54 @@
             emptyQuestions = new ArrayList<>();
         }
 
+        questionSlots = buildQuestionSlots();
+
         return SUCCESS;
+    }
+
+    /**
+     * Lays the answered and unanswered questions out in the order the attempt presented them.
+     * Every answer and every unanswered id appears exactly once, so the result has getTotal()
+     * entries. Listed ids that match neither are skipped; answers or unanswered ids the list
+     * does not mention follow at the end, answers first, each in their current order.
+     */
+    protected List<QuestionSlot> buildQuestionSlots() {
+        List<QuizAnswersEntity> remainingAnswers = new ArrayList<>(entities);
+        List<String> remainingEmpty = new ArrayList<>(emptyQuestions);
+        List<QuestionSlot> slots = new ArrayList<>();
+
+        if (stateEntity.getAllQuestions() != null) {
+            for (String questionId : stateEntity.getAllQuestions().split(",")) {
+                Long id = Long.valueOf(questionId);
+                QuizAnswersEntity answer = takeAnswer(remainingAnswers, id);
+                if (answer != null) {
+                    slots.add(new QuestionSlot(slots.size() + 1, answer, null));
+                } else if (remainingEmpty.remove(questionId)) {
+                    slots.add(new QuestionSlot(slots.size() + 1, null, questionId));
+                }
+            }
+        }
+
+        for (QuizAnswersEntity answer : remainingAnswers) {
+            slots.add(new QuestionSlot(slots.size() + 1, answer, null));
+        }
+        for (String questionId : remainingEmpty) {
+            slots.add(new QuestionSlot(slots.size() + 1, null, questionId));
+        }
+        return slots;
+    }
+
+    // Removes by position so the match never depends on how the entity implements equals.
+    private static QuizAnswersEntity takeAnswer(List<QuizAnswersEntity> answers, Long questionId) {
+        Iterator<QuizAnswersEntity> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            QuizAnswersEntity answer = iterator.next();
+            if (answer.getQuestionId().equals(questionId)) {
+                iterator.remove();
+                return answer;
+            }
+        }
+        return null;
     }
 
     public List<QuizAnswersEntity> getEntities() {
@@ -72,6 +122,10 @@
 
     public List<String> getEmptyQuestions() {
         return emptyQuestions;
+    }
+
+    public List<QuestionSlot> getQuestionSlots() {
+        return questionSlots;
     }
 
     /**
@@ -112,4 +166,36 @@
     public void setConfluencePermissionHelper(ConfluencePermissionHelper confluencePermissionHelper) {
         this.confluencePermissionHelper = confluencePermissionHelper;
     }
+
+    /**
+     * One position in the attempt's question order: either an answer or the id of a question
+     * left unanswered.
+     */
+    public static class QuestionSlot {
+        private final int number;
+        private final QuizAnswersEntity answer;
+        private final String emptyQuestionId;
+
+        public QuestionSlot(int number, QuizAnswersEntity answer, String emptyQuestionId) {
+            this.number = number;
+            this.answer = answer;
+            this.emptyQuestionId = emptyQuestionId;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public QuizAnswersEntity getAnswer() {
+            return answer;
+        }
+
+        public boolean isAnswered() {
+            return answer != null;
+        }
+
+        public String getQuestionId() {
+            return answer != null ? String.valueOf(answer.getQuestionId()) : emptyQuestionId;
+        }
+    }
 }
